A tab item made in code starts with WRAP_CONTENT icon and badge sizes and no images. The only way to style it is to write its public fields, but those fields are read once while the child views are built. Writing `normalImage`, `drawableSizeW`, `textMargin`, `badgeH` or a colour later changes nothing on screen. Title and badge updates also leave the matching fields stale.

Tabs built in code need to be fully stylable after construction, with each change showing at once. There should also be one call that restyles the item after fields are written directly. XML-built items must look exactly as they do today.

Today the item is built in one pass. The XML constructor fills the public fields, then `initViews` creates the icon, the title and the badge from them. The icon gets `LayoutParams(drawableSizeW, drawableSizeH)` pinned top centre. The title gets `topMargin = textMargin` below the icon. The badge gets `LayoutParams(badgeW, badgeH)` aligned to the icon's top and end, with a negative right margin of half `badgeH` when `badgeH > 0`, and a min width of `badgeH` when the width is not positive. All of this is local to `initViews`, so nothing can run it again.

The header comment already admits that changing a field afterwards does not restyle views that are already built. The code-only constructor says no icon shows until the image fields are set and `select` is called again. That workaround covers only the images. Colours can also be repainted through `select(selected)`, but `selected` is package-private. For sizes, margins and badge metrics there is no path at all short of reaching into `ivPic`, `tvTitle` and `tvBadge` and rebuilding their layout params by hand.

For someone using the code constructor, styling is therefore awkward. `new BotttomTabItem(context)` followed by `drawableSizeW = 48` leaves the icon at WRAP_CONTENT, because its LayoutParams were built with -2. A later `badgeH = 16` gives no -8 right margin and no 16 pixel min width, because those were decided once, when `badgeH` was still WRAP_CONTENT.

The fix starts by pulling the three layout blocks out of `initViews` into private helpers: one for the icon, one for the title and one for the badge. Each builds a fresh LayoutParams from the current fields, using exactly the rules `initViews` uses now. `initViews` then calls them in the same order. The XML path therefore produces the same params, margins and min width as before.

A fresh LayoutParams on every call matters most for the badge. Reusing the old params would keep a stale negative right margin after the height shrinks. With new params, the margin is set only when `badgeH > 0`, just as at build time.

The min width is the one piece of badge state that lives on the view rather than in the params. The helper sets it only under the same condition as today, so the build-time behaviour is untouched. A later resize must clear it first, though, or a badge once given `badgeH = 16` would keep a 16 pixel minimum after being set back to WRAP_CONTENT. So the badge resize path and the general refresh both call `tvBadge.setMinWidth(0)` before reapplying the badge layout.

On top of the helpers come two layers. The first is a set of setters that store a value in the public field and restyle immediately. They cover the icon images, the normal and selected title colours, the title text size, the icon-to-title margin, the icon size, the badge size, and the badge text size and colour. Each returns the item, matching the chaining style `setText` and `showBadge` already use.

The image and colour setters end in `select(selected)`. That is the one place that already chooses between the normal and selected sets, so the current state is repainted without duplicating that logic.

Dimensions passed to the setters are pixels or `LayoutParams.WRAP_CONTENT`, which is what the fields already hold after `parseDimension`. Text sizes are sp, which is what `textSize` and `badgeTextSize` hold and what `setTextSize(float)` on a TextView takes.

The second layer is a single public refresh call for callers who keep writing fields directly. It reapplies the three layouts, both text sizes, the badge text colour, the title text, the badge text and visibility, and finally the state through `select(selected)`. I prefer this to asking callers to call `select` again, which only ever fixed images and title colour.

Rebuilding the views from scratch by removing children and running `initViews` again is another option, but I reject it. It would generate a new icon id, drop any listeners or references callers hold on `ivPic`, `tvTitle` and `tvBadge`, and re-read nothing anyway, because the attributes are gone by then.

A refresh that reapplies title and badge text only makes sense if those fields stay true. Today `setText` writes the view but leaves `text` untouched. `showBadge(boolean, String)` changes visibility and text without touching the `showBadge` or `badgeText` fields. A refresh after `setText("Home")` would currently put back the old XML title.

So `setText` now also stores its argument in `text`. `showBadge` now stores `show` in the `showBadge` field and, when showing, stores the normalised text in `badgeText`. Hiding still leaves `badgeText` alone, so the documented rule that hiding keeps the old text for the next show still holds. These field updates are the one thing existing callers could notice, and only if they read those public fields.

`BottomNavigationView` only calls `select(i == index)` on each item, and the test helper only returns an item. Neither depends on the new code, and `select` itself is unchanged. The `selected` flag is still written there, so the refresh keeps the current state.

Tests should pin these behaviours. After `setDrawableSize(48, 48)`, `ivPic`'s params report 48 by 48. After `setBadgeSize(LayoutParams.WRAP_CONTENT, 16)`, the badge has right margin -8 and min width 16. Going back to WRAP_CONTENT for both then gives right margin 0 and min width 0. `setImages` while selected shows the selected drawable. After `setText("a")` followed by the refresh call, the title still reads "a". An XML item with `badgeHeight` 16 keeps the -8 margin and 16 min width.

The comments need mending too. The header now says direct field writes take effect through the refresh call, while the setters restyle at once. The code-constructor note now points to the image setter or a refresh. The `text` field doc notes that `setText` stores into it.

@@ -1,9 +1,10 @@
 /*
  * A tab cell built in code: an icon pinned top centre, a title below it, and a badge over the
  * icon's top end corner. The XML constructor reads attributes with no namespace into the public
- * fields, then initViews builds the three child views from those fields. Changing a field
- * afterwards therefore does not restyle views that are already built. select swaps the icon and
- * title colour between the normal and selected sets, and showBadge toggles the badge.
+ * fields, then initViews builds the three child views from those fields. Writing a field directly
+ * afterwards does not restyle views that are already built until refresh is called; the setters
+ * store the value and restyle at once. select swaps the icon and title colour between the normal
+ * and selected sets, and showBadge toggles the badge.
  */
 package com.belretro.lib.lddlib.bottomnavigation;
 
@@ -26,7 +27,7 @@
 public class BotttomTabItem extends RelativeLayout {
 
     /**
-     * Title read from XML; null shows an empty title.
+     * Title read from XML or stored by setText; null shows an empty title.
      */
     public String text;
     public TextView tvTitle;
@@ -97,7 +98,7 @@
         super(context);
 
         // With no attributes, the icon and badge use WRAP_CONTENT and both image ids are 0. No
-        // icon shows until those fields are set and select is called again.
+        // icon shows until setImages is called, or the image fields are set and refresh is called.
         initViews(context);
     }
 
@@ -178,19 +179,12 @@
         ivPic = new ImageView(context);
         ivPic.setId(idIc);
 
-        LayoutParams lp = new LayoutParams(drawableSizeW, drawableSizeH);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(ALIGN_PARENT_TOP);
-        ivPic.setLayoutParams(lp);
+        applyIconLayout();
 
         addView(ivPic);
 
         tvTitle = new TextView(context);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(BELOW, ivPic.getId());
-        lp.topMargin = textMargin;
-        tvTitle.setLayoutParams(lp);
+        applyTitleLayout();
         tvTitle.setText(text == null ? "" : text);
         tvTitle.setTextColor(normalColor);
         tvTitle.setTextSize(textSize);
@@ -200,16 +194,7 @@
 
         tvBadge = new TextView(context);
 
-        lp = new LayoutParams(badgeW, badgeH);
-        lp.addRule(ALIGN_TOP, ivPic.getId());
-        lp.addRule(ALIGN_END, ivPic.getId());
-        // A negative right margin of half the badge height pushes the badge past the icon's end
-        // edge; e.g. badgeH 16 gives -8.
-        if (badgeH > 0) {
-            lp.rightMargin = (-badgeH / 2);
-        }
-        //如果徽标高大于0，设置徽标最小长度
-        if (badgeH > 0 && badgeW <= 0) tvBadge.setMinWidth(badgeH);
+        applyBadgeLayout();
         //徽标文字颜色
         tvBadge.setTextColor(badgeTextColor);
         //红色背景
@@ -220,12 +205,73 @@
         int p = KDipUtil.dip2px(context, 3f);
         tvBadge.setPadding(p, 0, p, 0);
         if (!TextUtils.isEmpty(badgeText)) tvBadge.setText(badgeText);
-        tvBadge.setLayoutParams(lp);
         tvBadge.setVisibility(showBadge?VISIBLE:GONE);
         addView(tvBadge);
 
         // Applies the initial selected state, which needs ivPic and tvTitle to exist already.
         select(selected);
+    }
+
+    /**
+     * Lays the icon out top centre at drawableSizeW by drawableSizeH. A fresh LayoutParams is
+     * built on every call, so a new size fully replaces the old one.
+     */
+    private void applyIconLayout() {
+        LayoutParams lp = new LayoutParams(drawableSizeW, drawableSizeH);
+        lp.addRule(CENTER_HORIZONTAL);
+        lp.addRule(ALIGN_PARENT_TOP);
+        ivPic.setLayoutParams(lp);
+    }
+
+    /**
+     * Centres the title below the icon with textMargin pixels between them.
+     */
+    private void applyTitleLayout() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_HORIZONTAL);
+        lp.addRule(BELOW, ivPic.getId());
+        lp.topMargin = textMargin;
+        tvTitle.setLayoutParams(lp);
+    }
+
+    /**
+     * Pins the badge to the icon's top end corner at badgeW by badgeH. The min width is only ever
+     * raised here; callers that resize an existing badge reset it to 0 first.
+     */
+    private void applyBadgeLayout() {
+        LayoutParams lp = new LayoutParams(badgeW, badgeH);
+        lp.addRule(ALIGN_TOP, ivPic.getId());
+        lp.addRule(ALIGN_END, ivPic.getId());
+        // A negative right margin of half the badge height pushes the badge past the icon's end
+        // edge; e.g. badgeH 16 gives -8.
+        if (badgeH > 0) {
+            lp.rightMargin = (-badgeH / 2);
+        }
+        //如果徽标高大于0，设置徽标最小长度
+        if (badgeH > 0 && badgeW <= 0) tvBadge.setMinWidth(badgeH);
+        tvBadge.setLayoutParams(lp);
+    }
+
+    /**
+     * Re-applies every public field to the views initViews already built, for callers that write
+     * the fields directly: sizes, margin, text sizes and colours, title and badge text, badge
+     * visibility and the current selected state.
+     */
+    public BotttomTabItem refresh() {
+        applyIconLayout();
+        applyTitleLayout();
+        tvTitle.setText(text == null ? "" : text);
+        tvTitle.setTextSize(textSize);
+
+        tvBadge.setMinWidth(0);
+        applyBadgeLayout();
+        tvBadge.setTextColor(badgeTextColor);
+        tvBadge.setTextSize(badgeTextSize);
+        tvBadge.setText(badgeText == null ? "" : badgeText);
+        tvBadge.setVisibility(showBadge ? VISIBLE : GONE);
+
+        select(selected);
+        return this;
     }
 
     /**
@@ -314,6 +360,7 @@
     }
 
     public BotttomTabItem setText(String s) {
+        text = s;
         tvTitle.setText(s == null ? "" : s);
 
         return this;
@@ -321,12 +368,15 @@
 
     /**
      * A null text shows an empty badge, which is a plain red shape sized by badgeW, badgeH and its
-     * padding; hiding the badge keeps its old text for the next show.
+     * padding; hiding the badge keeps its old text for the next show. The showBadge field follows
+     * show, and badgeText takes the shown text.
      */
     public BotttomTabItem showBadge(boolean show, String text) {
+        showBadge = show;
         if (show) {
             tvBadge.setVisibility(VISIBLE);
             if (text == null) text = "";
+            badgeText = text;
             tvBadge.setText(text);
         } else {
             tvBadge.setVisibility(GONE);
@@ -335,4 +385,92 @@
         return this;
     }
 
+    /**
+     * Sets the icon drawables for the normal and selected states and shows the one for the
+     * current state at once; 0 means no icon for that state.
+     */
+    public BotttomTabItem setImages(int normalRes, int selectRes) {
+        normalImage = normalRes;
+        selectImage = selectRes;
+        select(selected);
+
+        return this;
+    }
+
+    /**
+     * Sets the title colours for the normal and selected states and repaints the current one.
+     */
+    public BotttomTabItem setColors(int normal, int active) {
+        normalColor = normal;
+        selectColor = active;
+        select(selected);
+
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public BotttomTabItem setTextSize(int sp) {
+        textSize = sp;
+        tvTitle.setTextSize(textSize);
+
+        return this;
+    }
+
+    /**
+     * Sets the gap between icon and title in pixels.
+     */
+    public BotttomTabItem setTextMargin(int px) {
+        textMargin = px;
+        applyTitleLayout();
+
+        return this;
+    }
+
+    /**
+     * Sets the icon size in pixels, or LayoutParams.WRAP_CONTENT to wrap the drawable.
+     */
+    public BotttomTabItem setDrawableSize(int w, int h) {
+        drawableSizeW = w;
+        drawableSizeH = h;
+        applyIconLayout();
+
+        return this;
+    }
+
+    /**
+     * Sets the badge size in pixels, or LayoutParams.WRAP_CONTENT. The end overhang and the min
+     * width are worked out again from the new height, so a badge set back to WRAP_CONTENT loses
+     * both.
+     */
+    public BotttomTabItem setBadgeSize(int w, int h) {
+        badgeW = w;
+        badgeH = h;
+        tvBadge.setMinWidth(0);
+        applyBadgeLayout();
+
+        return this;
+    }
+
+    /**
+     * Sets the badge text size in sp.
+     */
+    public BotttomTabItem setBadgeTextSize(int sp) {
+        badgeTextSize = sp;
+        tvBadge.setTextSize(badgeTextSize);
+
+        return this;
+    }
+
+    /**
+     * Sets the colour of the badge text.
+     */
+    public BotttomTabItem setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        tvBadge.setTextColor(badgeTextColor);
+
+        return this;
+    }
+
 }
